The chartlet view only works at the resolution set by its first setSize call. Calling setSize again throws away whatever is on the display. The chartlet cache stays at the old size, so redrawCache then pastes a mismatched layer. A saved painting is also drawn at its own pixel size from the top-left corner. A painting stored at another resolution covers only part of the view or gets cut off, and no longer lines up with strokes drawn over it. Both layers should follow the view size, keeping their content scaled to fit.

The view keeps two bitmaps. The display bitmap is painted by onDraw and composited onto by drawBitmap. The cache bitmap holds chartlets and a loaded painting, and redrawCache copies it back onto the display. Both are meant to match the width and height given to setSize, and today that holds only for the first call. setSize always replaces bitmap and canvas with a fresh, empty bitmap. The cache, created lazily in drawChartlet or setPainting when cacheCanvas is null, is never touched again. After a second setSize the display is blank at the new size and the cache is still at the old one.

That mismatch reaches the screen. redrawCache clears the display and draws cacheBitmap at 0,0 with no scaling. When the view grows, the old cache fills only the top-left part. When it shrinks, the cache is cropped. Later chartlets are placed by item.getLeft() and item.getTop() into a cache whose size no longer matches the display they end up on.

setPainting has the same kind of weakness on its own. It decodes the file and draws it unscaled at the origin into both canvases. The program sets the view up with setSize(size, size) and loads image.getPathC() into it, so the painting only lines up when the saved file has exactly size by size pixels. Take size 500 and a 1000 by 1000 file. Today the display and the cache get only the top-left 500 by 500 region, a quarter of the picture, at full scale. With a 250 by 250 file the painting sits in the top-left quarter and the rest stays transparent. In both cases, strokes drawn over the view do not match where they were drawn originally.

What I want is for everything the view holds to follow the size given to setSize. When the size changes, the current display content and any cached chartlets and painting should be carried over and stretched to the new dimensions. A painting of any resolution should be stretched to cover the whole view. Under the new code, the 1000 by 1000 file on a 500 view is drawn whole at half scale, and the 250 by 250 file is drawn whole at double scale. A 500 by 500 file maps pixel for pixel, exactly as today.

I stretch to fill rather than letterbox or keep aspect ratio, because the view is square in the program and the saved paintings are most likely saved from it at some square size. Stretching maps the painting's full extent onto the view's full extent. That keeps relative positions, which is what matters for aligning strokes. Letterboxing would shift content by an offset that nothing else in the class knows about. A non-square file will be distorted, and I accept that as the lesser problem.

The work splits into one small helper that draws a whole source bitmap into a target canvas so it fills 0,0 to width,height. It uses Canvas.drawBitmap with a source Rect and a destination Rect, and a Paint with FILTER_BITMAP_FLAG so downscaling does not alias badly. That needs an import of android.graphics.Rect. The paint can be a single final field, since it carries no per-call state. The helper skips a recycled source. A recycled display bitmap left behind by a caller should not crash setSize, which matches how drawBitmap already checks isRecycled.

The lazy cache creation is written out twice, once in drawChartlet and once in setPainting. I pull it into a private method so both keep the same rule of creating it at the current width and height only when cacheCanvas is null. Duplicating the creation was harmless while the size never changed. Now that setSize also rebuilds the cache, I want one place that knows how the cache is made.

In setSize I hold the old display bitmap before replacing it. After the new canvas exists I draw the old content into it through the helper. If a cache exists, I create a new cache bitmap and canvas at the new size, draw the old cache into it the same way, and recycle the old cache. Recycling is safe there because cacheBitmap is private and never handed out. The old display bitmap is a different case. getBitmap returns it, and the program copies it and returns it to its own callers, so someone may still hold the old instance. I do not recycle it and let the garbage collector reclaim it when nobody refers to it.

On the first setSize call, bitmap and cacheBitmap are both null, so the new code does exactly what the present code does: one empty bitmap and canvas, no cache. The program's one setSize(size, size) call therefore behaves as it does now. A repeated setSize with the same width and height now keeps the content through an identity copy instead of wiping it. That is deliberate, since nothing should silently vanish just because the size was set again. Anyone who wants a blank display can still clear it through getCanvas, as the program already does with a CLEAR drawColor.

In setPainting, the null check on the decoded bitmap stays where it is and keeps its meaning: an undecodable file leaves both bitmaps as they were. The cache is still created before that check, as today. Only the two unscaled drawBitmap calls become scaled draws, and the comment above them no longer says "unscaled and at the origin". drawChartlet keeps drawing the item at its own left and top without scaling. Chartlet coordinates are view coordinates, so stretching them would misplace them. Its comment still holds, since the cache is still sized from the values stored by setSize. The class header comment gains a sentence on resizing and stretching.

For tests, I would set size 100, draw an opaque 100 by 100 bitmap through drawBitmap, call setSize(200, 200), and check that getBitmap is 200 by 200 and opaque at 150,150. A second test calls drawChartlet first, resizes, calls redrawCache, and checks that the chartlet's scaled position is filled. A third loads a 200 by 200 file into a 100 view and checks that its bottom-right content appears near 99,99 rather than being cropped. A last check confirms that an undecodable path still leaves the display untouched.

@@ -4,7 +4,8 @@
  * setPainting write to the cache. redrawCache clears the display and copies the cache back onto
  * it. drawBitmap composites an outside bitmap straight onto the display, erasing instead of
  * painting in eraser mode. setSize must come first, since every path uses its width, height or
- * canvas.
+ * canvas. A later setSize carries both bitmaps over to the new size, stretching what they hold to
+ * fill it, and setPainting stretches a painting of any size over the whole view.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ixtafen.learn_to_draw.bean.ImageItem;
@@ -33,6 +35,7 @@
     private Canvas canvas;
     private Canvas cacheCanvas;
     private boolean eraserMode = false;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PaintingChartletView(Context context) {
         super(context);
@@ -41,18 +44,29 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-
+        // Whatever is already on the display is carried over, stretched to the new size, instead
+        // of being dropped. The old display bitmap may still be held by whoever got it from
+        // getBitmap, so it is not recycled here.
+        if (oldBitmap != null)
+            drawScaled(canvas, oldBitmap);
+        // An existing cache is rebuilt at the new size too, so redrawCache and later chartlets
+        // keep working on a bitmap that matches the display.
+        if (cacheBitmap != null) {
+            Bitmap oldCache = cacheBitmap;
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+            drawScaled(cacheCanvas, oldCache);
+            oldCache.recycle();
+        }
     }
 
     public void drawChartlet(ImageItem item) {
         // The cache is sized from the values stored by setSize. Chartlets land only in the cache
         // and reach the screen after redrawCache and a redraw.
-        if (cacheCanvas == null) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
+        ensureCache();
         cacheCanvas.drawBitmap(item.getBitmap(), item.getLeft(), item.getTop(), null);
     }
 
@@ -98,15 +112,31 @@
 
     public void setPainting(String path) {
         Bitmap indBitmap = BitmapFactory.decodeFile(path);
+        ensureCache();
+        // The painting goes into both bitmaps, stretched over the whole view whatever its own
+        // size, so a later redrawCache keeps it and a painting saved at another resolution still
+        // lines up with the strokes drawn over it.
+        // A file that can't be decoded leaves both as they were.
+        if (indBitmap == null) return;
+        drawScaled(cacheCanvas, indBitmap);
+        drawScaled(canvas, indBitmap);
+    }
+
+    private void ensureCache() {
+        // The cache is created once, at the size last given to setSize; setSize rebuilds it when
+        // the size changes later.
         if (cacheCanvas == null) {
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
         }
-        // The painting goes into both bitmaps, unscaled and at the origin, so a later redrawCache
-        // keeps it.
-        // A file that can't be decoded leaves both as they were.
-        if (indBitmap == null) return;
-        cacheCanvas.drawBitmap(indBitmap, 0, 0, null);
-        canvas.drawBitmap(indBitmap, 0, 0, null);
+    }
+
+    private void drawScaled(Canvas target, Bitmap source) {
+        // Stretches the whole source over the whole view; a source of the view's own size is
+        // copied pixel for pixel.
+        if (source.isRecycled()) return;
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        target.drawBitmap(source, src, dst, scalePaint);
     }
 }
